When a past reply's row is recycled for another reply, its photo strip can open partway along, wherever the previous reply was left scrolled, so the first photos are easy to miss. A newly displayed reply should start at its first photo, while refreshing the same reply keeps the user's place.

The photo branch of the bind makes groupPhotos visible and passes reply.photos to the holder's photoAdapter, and nothing more. That swaps the content, but the horizontal offset belongs to photosList and its LinearLayoutManager, which live as long as the holder does. Nothing in the bind touches that offset, so it probably carries over from one reply to the next whenever the row is reused, assuming updateItems only replaces the data and notifies, which I should confirm.

Take a reply with ten photos that the user has scrolled until the sixth is leftmost. If its holder is then bound to a different reply with nine photos, the present lines refill the strip and it most likely opens near the sixth photo, with five hidden to the left and no hint that they exist. With the new lines the second reply is not the one the strip last showed, so photosList goes to position 0 and the first photo leads. With only two photos the layout would probably pull the strip back by itself, which makes the fault look intermittent.

Scrolling to the start on every bind would be shorter, but a bind also happens when the list refreshes the same reply, and then the user would lose their place for no reason. A fresh PhotoStripAdapter per bind would throw away the reuse the holder is built around. So the holder remembers which reply its strip shows and rewinds only when that changes. I compare by reference: a reload that delivers new WorkReply objects counts as a change and starts at the first photo, which is a reasonable default and needs no assumption about equality on the model.

The remembered reply starts as null, so the first bind also goes to position 0, which is harmless. A reply without photos never reaches this path; if the holder later returns to the reply whose photos it still holds, that reply's own offset remains, which is correct. A test should bind one holder to a long reply, scroll, bind another long reply and expect the first photo leftmost, then scroll again, rebind that same object and expect the offset to survive.

@@ -65,8 +65,7 @@
         if((reply.photos != null) && (!reply.photos.isEmpty())) {
             holder.binding.groupPhotos.setVisibility(View.VISIBLE);
 
-            // Replaces the strip's items with this reply's photos.
-            holder.photoAdapter.updateItems(reply.photos);
+            holder.showPhotos(reply);
         } else {
             holder.binding.groupPhotos.setVisibility(View.GONE);
         }
@@ -81,12 +80,29 @@
 
         PhotoStripAdapter photoAdapter;
 
+        /**
+         * Reply whose photos the strip holds, null until the first reply with photos is bound
+         **/
+        private WorkReply stripReply;
+
         ReplyHistoryHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = (ItemTopicPhotosBinding) binding;
 
             setupPhotoList();
 
+        }
+
+        /**
+         * Replaces the strip's items with this reply's photos. The scroll offset belongs to the
+         * recycled list, so it is reset when the reply changes and kept when the same one is rebound.
+         */
+        void showPhotos(WorkReply reply) {
+            photoAdapter.updateItems(reply.photos);
+            if (stripReply != reply) {
+                binding.photosList.scrollToPosition(0);
+                stripReply = reply;
+            }
         }
 
         private void setupPhotoList(){
